When the chapter star rating request fails, `starRatings` still returns a successful response with a null body, so callers cannot tell an outage from a chapter without a rating. A numeric `numStars` that is not decoded as a `Double` is lost the same way. A failed request should come back as a failure with its original status and error body, and any numeric rating should be returned.

`starRatings` reduces the result of `getChapterStarRating` to a `Response<Double>`, and at present a null body stands for too many things. The failure branch returns `Response.success<Double>(null)`, which throws away the status and the error body. The success branch reads `numStars` with `as? Double`, which gives null for every other type, including other numeric types. A caller that receives a successful response with a null body therefore cannot know whether the request failed, the rating was absent, or the rating was present in another numeric type.

Take a service answer with status 500. Under the present lines the caller gets `isSuccessful` true, code 200 and a null body, because `Response.success` builds a fresh 200 response. Under the new lines it gets `isSuccessful` false, code 500 and the service's own error body. Now take a successful answer whose `numStars` is 4, held as an `Int`. Today `as? Double` turns it into null, and afterwards the body is 4.0. A value that is already the `Double` 4.5 comes out as 4.5 both before and after.

For the failure I build the result with `Response.error` from the original `errorBody()` and `raw()`. Returning the service response itself is not possible, since its body is a keyed structure and not a `Double`. Throwing an exception would also expose the failure, but the declared return type is a Retrofit `Response`, which already has a way to say that a call failed. The `!!` on `errorBody()` is safe in that branch, because Retrofit always gives an unsuccessful response an error body. For the value, casting to `Number` and calling `toDouble()` accepts whatever numeric type the converter chooses. Whether the current converter ever produces an integer here still has to be checked, but the method should not depend on that choice.

I keep null for a successful response that has no body, no `numStars` entry or a value that is not a number. A rating sent as text such as "4.5" therefore still gives null, since parsing strings would be a new rule that nothing here calls for. The meaning of null belongs to the contract, so I also state it on the interface method, where a caller will look for it. The signature does not change, and the arguments reach the service in the same positions. That matters because the read use case passes `titleId` first and `chapterId` second, although the parameters are declared the other way round.

The read use case will notice the difference, as a failed rating request now arrives as an unsuccessful response. That is the purpose of the change, but how it presents such a failure should be checked, especially if the service answers 404 for an unrated chapter. Tests with a fake service should pin down that a 500 keeps its code and error body, that an `Int` 4 becomes 4.0, that a `Double` 4.5 is unchanged, and that a missing or textual `numStars` gives a successful response with a null body.

@@ -45,6 +45,11 @@
 
     suspend fun fetchCovers(chapterId: String): Response<ChapterAudios>
 
+    /**
+     * The star rating as a single number. A successful response with a null body means that the
+     * service answered without a numeric rating. A failed call gives an error response with the
+     * service's status and errorBody.
+     */
     suspend fun starRatings(chapterId: String, titleId: String): Response<Double>
 
     suspend fun fetchSummary(chapterId: String): Response<ChapterSaleType>
@@ -146,19 +151,19 @@
 
         /**
          * The response is reduced to a single numStars value. When response.isSuccessful is false, the
-         * result carries null instead of the response.
+         * result is an error response that keeps the status and errorBody of the failed call.
          */
         override suspend fun starRatings(chapterId: String, titleId: String): Response<Double> =
             service.getChapterStarRating(chapterId, titleId).let { response ->
                 if (response.isSuccessful) {
-                    // The numStars entry is kept only when it is already a Double. A null body, a
-                    // missing entry or a value of another type all give a successful response with
-                    // a null body.
-                    Response.success(response.body()?.get("numStars") as? Double)
+                    // Any numeric numStars is converted, so a whole rating decoded as an integer
+                    // type is kept as well. A null body, a missing entry or a value that is not a
+                    // number all give a successful response with a null body.
+                    Response.success((response.body()?.get("numStars") as? Number)?.toDouble())
                 } else {
-                    // Both branches report success, so only a null body shows that no rating was
-                    // read.
-                    Response.success<Double>(null)
+                    // The body type differs from the service's, so the error response is built
+                    // anew from the original errorBody and raw response.
+                    Response.error(response.errorBody()!!, response.raw())
                 }
             }
 
